Starting a session can end in a dead end. If the device has no app that can open the session link, chat, video and voice calls all fail with an uncaught exception while the loader is still up. A voice call started before the caller has a profile shows the loader, uses up a token, and then does nothing.

A missing viewer app should give the user a system message and clear the loader. A voice call without a profile should get the profile itself, as video does, and show the usual error dialog if that fails. Callers that pass a profile should see no extra request.

All three session types end the same way: a URL string is parsed and handed to startActivity inside an ACTION_VIEW intent, directly in the success callback. Nothing around those calls catches anything. When no installed app accepts the link, the platform throws ActivityNotFoundException, and it leaves the callback at that point.

The order of the statements makes this worse. In each path hideLoader comes after startActivity, so the exception skips it. Where the exception goes next depends on the networking layer, which probably delivers callbacks on the main thread, so a crash is the likely result. Even if something further up swallows it, the loader stays on screen with nothing left to remove it.

The second dead end belongs to voice calls. The success branch requires a usable token, a non-null context and a non-null profile, all in one condition. A null profile therefore gets the same treatment as an empty token: the loader disappears and nothing opens. By then a one-time token has already been requested and received, so the user has waited for a result that could never come.

This is a gap rather than a rule the design needs, because the video path in the same class already solves it. Video asks ProfileClient for the profile once the token is there, and reports a failure through AlertDialogError. The help list widget is the caller that hands in a profile for voice, and it probably holds null there until its own loading finishes, so an early tap is a realistic way to reach the silent branch.

For the missing viewer I want one private method that all three paths use to open a URL. It tries the plain view intent first, so on a device with a suitable app the user gets exactly the intent they get today. Only when ActivityNotFoundException arrives does it start the same intent wrapped in the system chooser. With no matching app, the chooser tells the user so in the platform's own words.

The class already has an error dialog, but AlertDialogError takes a Response, and here there is no failed response to give it. Making one up would present a local problem as a server error. A toast or a custom dialog would need a new translated text in the resources. The chooser brings its own localised message, which keeps the change inside this class.

I also consider checking for a viewer before asking for a token, which would avoid spending one. Resolving the intent up front is unreliable, though: on newer platform versions, package visibility rules can hide a browser that would in fact open the link. A check like that could refuse sessions that work today. Trying and catching gives the true answer, at the cost of one unused token in a rare case.

Using the chooser for every start would be simpler still, but it would put a picker in front of users whose default app now opens straight away. That is a visible change nobody needs, so the chooser stays strictly on the failure branch.

For voice, the profile request moves out of the video path into a shared private method that takes a small callback for the loaded profile. The shared part owns the error side: it shows the dialog and hides the loader. The success side stays with each path, because video checks the user repository before it opens anything, while voice has no such check and should not acquire one by accident.

I keep the order used by video, token first and profile second. Fetching the profile first would save a token when the profile request fails, but then voice and video would differ for no strong reason, and the token error would show up later. With the shared order, the loader covers both calls and is hidden once, at the end of whichever branch finishes.

Take a voice call with token "t1", a valid context and a null profile. Under the present condition the last operand is false, so the block is skipped and only hideLoader runs. Under the new branches the token and context pass, the profile is null, and a profile request goes out. If it returns a profile, the voice URL is built from it and "t1" and opened, and then the loader is hidden. If it returns an error, the dialog appears and the loader is hidden.

Now take a chat with token "t2" on a device without any app for the link. Today startActivity throws and hideLoader is never reached. With the new opening method the exception is caught, the chooser starts and shows its message, control returns to the callback, and the loader is hidden. The same holds for both call types, since they go through the same method.

Some edges need to stay as they are. An empty or null token still only hides the loader, as does a null context in the voice path, and neither may trigger a profile request. A profile request that succeeds with null must not reach the URL formatter on the voice path, so the null check moves along with the code that builds the URL. When the caller does pass a profile, that object is used and ProfileClient is not touched. The class comment and the voice method's comment both say that voice relies only on the caller's profile, so both have to change.

Tests should pin down the voice branches first: a supplied profile makes no profile request, a null profile makes exactly one, and a failed request shows the dialog. For opening, a context whose first startActivity throws ActivityNotFoundException should receive a second intent with the chooser action, for chat, video and voice alike. In every one of these cases hideLoader should be called exactly once. It still has to be checked that callers pass an activity context, since the chooser makes the same demand on it as the plain intent does.

@@ -2,13 +2,14 @@
  * Opens chat, video-call and voice-call sessions in an external viewer after getting a one-time
  * token from GenerateOtpClient. Each method shows the caller's loader and sends a TokenRequest
  * with a fixed application id. On a non-empty token it builds a URL from a string resource and the
- * token, then starts an ACTION_VIEW intent for it. The video path first fetches the user profile
- * through ProfileClient, while the voice path uses a profile the caller hands in. Every success
- * and error callback branch ends with hideLoader, and error responses are shown through
- * AlertDialogError.
+ * token, then starts an ACTION_VIEW intent for it, or the system chooser when no app handles the
+ * URL. The video path first fetches the user profile through ProfileClient, while the voice path
+ * does so only when the caller hands in no profile. Every success and error callback branch ends
+ * with hideLoader, and error responses are shown through AlertDialogError.
  */
 package com.galdalor.model.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,7 @@
                 if (result != null && !TextUtils.isEmpty(result.getToken())) {
                     String url = context.getString(R.string.nlb_cocos_prod_chat_klikin) + result.getToken();
                     String urlWithName = VideoChatUrlUtil.addDisplayNameTOUrl(context, url);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithName)));
+                    openViewer(context, urlWithName);
                 }
                 helper.hideLoader();
 
@@ -75,9 +76,9 @@
                     // The profile request runs only after a usable token arrives, so the two
                     // network calls happen one after the other and the loader stays visible across
                     // both.
-                    Backbase.getInstance().getClient(ProfileClient.class).getProfile(new ProfileListener() {
+                    requestProfile(context, helper, new ProfileReceiver() {
                         @Override
-                        public void onSuccess(Profile profile) {
+                        public void onProfile(Profile profile) {
                             BackbaseApplication backbaseApplication = (BackbaseApplication) context.getApplicationContext();
                             // The cast throws ClassCastException if the application is of another
                             // type. The call URL opens only when a user repository is present, but
@@ -85,14 +86,8 @@
                             if (backbaseApplication.getUserRepository() != null && context != null) {
                                 String urlForVideoCall = VideoChatUrlUtil.formatUrlForAuthorizedVideo(profile,
                                         context.getString(R.string.nlb_nexios_video_call_authorized_prod), result.getToken());
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForVideoCall)));
+                                openViewer(context, urlForVideoCall);
                             }
-                            helper.hideLoader();
-                        }
-
-                        @Override
-                        public void onError(Response error) {
-                            AlertDialogError.showErrorDialog(context, error);
                             helper.hideLoader();
                         }
                     });
@@ -113,8 +108,8 @@
     }
 
     /**
-     * Unlike the video path, this one makes no profile request and uses the caller's profile; a
-     * null profile means nothing opens once the token arrives.
+     * Unlike the video path, this one uses the caller's profile when there is one; only a null
+     * profile is fetched through ProfileClient once the token arrives.
      */
     public void startAuthorizedVoiceCall(final Context context, GenerateOtpClient generateOtpClient, final Profile profile, final ITokenHelper helper) {
 
@@ -124,13 +119,19 @@
         generateOtpClient.generateToken(tokenRequest, new TokenResponseListener() {
             @Override
             public void onSuccess(final TokenResponse tokeResponse) {
-                if (tokeResponse != null && !TextUtils.isEmpty(tokeResponse.getToken()) && context != null
-                        && profile != null) {
-                    String urlForVoiceCall = VideoChatUrlUtil.formatUrlForAuthorizedVoice(profile,
-                            context.getString(R.string.nlb_nexios_voice_call_authorized_prod), tokeResponse.getToken());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForVoiceCall)));
+                if (tokeResponse == null || TextUtils.isEmpty(tokeResponse.getToken()) || context == null) {
+                    helper.hideLoader();
+                } else if (profile != null) {
+                    openVoiceCall(context, profile, tokeResponse, helper);
+                } else {
+                    // The loader stays visible until the profile request ends as well.
+                    requestProfile(context, helper, new ProfileReceiver() {
+                        @Override
+                        public void onProfile(Profile loadedProfile) {
+                            openVoiceCall(context, loadedProfile, tokeResponse, helper);
+                        }
+                    });
                 }
-                helper.hideLoader();
             }
 
             @Override
@@ -141,4 +142,45 @@
         });
     }
 
+    private void openVoiceCall(Context context, Profile profile, TokenResponse tokenResponse, ITokenHelper helper) {
+        if (profile != null) {
+            String urlForVoiceCall = VideoChatUrlUtil.formatUrlForAuthorizedVoice(profile,
+                    context.getString(R.string.nlb_nexios_voice_call_authorized_prod), tokenResponse.getToken());
+            openViewer(context, urlForVoiceCall);
+        }
+        helper.hideLoader();
+    }
+
+    /**
+     * Hides the loader only when the request fails; on success that is left to the receiver.
+     */
+    private void requestProfile(final Context context, final ITokenHelper helper, final ProfileReceiver receiver) {
+        Backbase.getInstance().getClient(ProfileClient.class).getProfile(new ProfileListener() {
+            @Override
+            public void onSuccess(Profile profile) {
+                receiver.onProfile(profile);
+            }
+
+            @Override
+            public void onError(Response error) {
+                AlertDialogError.showErrorDialog(context, error);
+                helper.hideLoader();
+            }
+        });
+    }
+
+    private void openViewer(Context context, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can open the URL.
+            context.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
+    private interface ProfileReceiver {
+        void onProfile(Profile profile);
+    }
+
 }
